When two units of the same form are compared and one measure among several has been swapped for another in the same place, the comparison reports a removed measure and an added one. A unit holding a single measure already reports the same situation as one modified measure. Please make multi-measure lists behave likewise: if the lists are equally long and differ at exactly one position, that position should be reported as one modification. Reviewers then see what replaced what. Reordered lists, lists of different length and lists with several differences must keep their present results.

The measure comparison hands two lists to DiffUtils.getDiffList together with a comparator that decides which measures may be paired. That comparator has two ways to say yes. Either both lists hold exactly one measure, in which case the two are always paired, or the local names are equal and the first namespace, mapped through getSecondURI, equals the second namespace.

The first rule exists so that replacing one measure with another reads as a change and not as a removal plus an addition. It stops working as soon as a list holds a second measure, even when that second measure is untouched. The need is therefore already recognised in the code, but it is met only for the smallest list.

Take a first list of [a:kg, a:m] and a second of [a:lb, a:m], with the namespace mapping to itself. Under the present lines the size rule fails because both sizes are 2, and kg against lb fails on the local name, so only the two m measures can be paired. That leaves kg without a partner on one side and lb without a partner on the other, which come out as two separate entries. Under the new lines the position check finds index 0 as the only mismatch, the comparator accepts kg with lb, and the result is one modified pair next to the matching m pair.

I want the pairing decided before the alignment starts, because the comparator only sees two objects and not where they stand. So I work out a single index from the two complete lists, remember the measure at that index on each side, and let the comparator accept precisely that pair in addition to what it accepts today. The comparison is by object identity. Comparing by name would also let a second measure with the same name elsewhere in the list match the replacement, which is looser than I want. It relies on the list returning the same object for an index each time, which is probably so for what asList produces but still worth checking.

A tempting alternative is to pair whatever is left over once the names have been matched, wherever it stands. That goes wrong with reordering. For [a:x, a:z] against [a:z, a:y] the leftovers are x and y, but pairing them crosses the z pair. An alignment that keeps order could then choose x with y and give up the z match, turning an unchanged measure into a removal and an addition. Requiring equal length and exactly one differing position avoids this: both positions differ in that example, so the index is -1 and the comparator answers as it does now.

When the index is found, every other position matches by name, so pairing position by position covers both lists completely. The extra pair can therefore not compete with an existing match in an alignment that keeps order and pairs as much as it can. Duplicates are harmless too. For [a:x, a:x] against [a:x, a:y] only index 1 differs, and the second x is paired with y while the first x still has its own partner.

Several replacements in one list stay as they are. With two or more differing positions it is much less clear that the measures correspond, and guessing would produce misleading modifications. Lists of different length also give -1, so [a:x, a:z] against [a:x] still matches only x by name. I keep the explicit rule for two single measures. The new check would cover most of it, but leaving it in place means the single-measure result does not start to depend on object identity.

The name and namespace test is now needed in two places, the comparator and the position check, so I move it into a helper named isSameMeasure with the same two comparisons and the same mapping from first to second namespace. Sharing it matters, because if the two places disagreed about what counts as the same measure, the index could point at a pair the comparator already accepts, or miss one it rejects. The comments that describe the pairing need to mention the new case as well.

A caller will notice that such a replacement now gives one entry where it used to give two. The entry is of the same sort that a single replaced measure already produces, so code that handles that case should cope, though applying a modified measure back into a longer list still has to be checked on the measure side. The type number in in_nType is not touched, and the rule sits in the shared method, so it holds for whichever measure list is passed in.

A test should pin down kg and m against lb and m as one modified measure, and the same with the replacement in the last position. It should also confirm that a reordered pair, two replacements and lists of unequal length keep their present entries. A further case with differing namespace URIs that map onto each other should show that a mapped measure does not count as a replacement.

@@ -3,7 +3,8 @@
  * evaluates every flag and measure list once and caches each in a field, so later calls and
  * isModified reuse them. Measures are compared only when both units have the same form: Multiply
  * pairs yield one list, and Divide pairs yield numerator and denominator lists. Each list is built
- * by aligning measures and keeping the MeasureDiffInfoImpl entries that differ. For updates,
+ * by aligning measures and keeping the MeasureDiffInfoImpl entries that differ; a single measure
+ * replaced in place counts as one modified pair, also in longer lists. For updates,
  * updateAddedRemoved adds or removes whole units, and a "UnitType" change goes through
  * replaceUnit, which swaps a unit for a copy of the other side's unit in the same position.
  */
@@ -167,6 +168,8 @@
 
     /**
      * 単位の差分リストを取得する。
+     * When the lists are equally long and differ at exactly one position, the two measures at that
+     * position are paired and reported as one modification.
 	 * @param firstMeasureList 最初の書類の測定値のリスト
 	 * @param secondMeasureList 2つ目の書類の測定値のリスト
 	 * @param in_nType MeasureDiffInfoImpl に設定するType.
@@ -182,6 +185,12 @@
 		final List firstList = DiffUtils.asList(firstMeasureList);
 		final List secondList = DiffUtils.asList(secondMeasureList);
 
+		// The comparator sees only two objects and not their positions, so the replaced pair is
+		// determined from the complete lists beforehand.
+		final int replacedIndex = getReplacedMeasureIndex(firstList, secondList);
+		final Object replacedFirst = (replacedIndex >= 0) ? firstList.get(replacedIndex) : null;
+		final Object replacedSecond = (replacedIndex >= 0) ? secondList.get(replacedIndex) : null;
+
 		DiffList diffList = DiffUtils.getDiffList(firstList, secondList, new DiffComparator() {
 			public boolean isEquivalent(Object in_FirstObj, Object in_SecondObj) {
 				Measure firstMeasure = (Measure)in_FirstObj;
@@ -189,16 +198,15 @@
 
 				// When both units hold exactly one measure, the two are always paired, so
 				// replacing one measure with another yields one modified pair rather than a
-				// removal plus an addition. Otherwise measures pair only when their local names
-				// are equal and the first namespace, mapped to its second-document URI, equals the
-				// second namespace. For example, [a:x] against [b:y] pairs x with y, while [a:x,
-				// a:z] against [a:x] matches only x by name.
+				// removal plus an addition. The same holds for the only differing position of two
+				// equally long lists. Otherwise measures pair only when isSameMeasure accepts
+				// them. For example, [a:x] against [b:y] pairs x with y, and so does [a:x, a:z]
+				// against [b:y, a:z], while [a:x, a:z] against [a:x] matches only x by name.
 				return ((firstList.size() == 1 && secondList.size() == 1)
 				||
-					(
-						DiffUtils.equals(firstMeasure.getLocalName(), secondMeasure.getLocalName()) &&
-						DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(firstMeasure.getNamespaceURI()), secondMeasure.getNamespaceURI())
-					)
+					(replacedIndex >= 0 && in_FirstObj == replacedFirst && in_SecondObj == replacedSecond)
+				||
+					isSameMeasure(firstMeasure, secondMeasure)
 				);
 			}
 		}, m_inInfo, m_option);
@@ -217,6 +225,38 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Two measures are the same when their local names are equal and the first namespace, mapped to
+	 * its second-document URI, equals the second namespace.
+	 */
+	private boolean isSameMeasure(Measure in_FirstMeasure, Measure in_SecondMeasure) {
+		return DiffUtils.equals(in_FirstMeasure.getLocalName(), in_SecondMeasure.getLocalName()) &&
+			DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(in_FirstMeasure.getNamespaceURI()), in_SecondMeasure.getNamespaceURI());
+	}
+
+	/**
+	 * Returns the only position at which two equally long measure lists differ, or -1 when the
+	 * lengths differ, nothing differs, or more than one position differs. Reordered measures
+	 * differ at several positions and so are never taken for a replacement.
+	 */
+	private int getReplacedMeasureIndex(List in_FirstList, List in_SecondList) {
+		int size = in_FirstList.size();
+		if (size != in_SecondList.size()) {
+			return -1;
+		}
+
+		int replacedIndex = -1;
+		for (int i = 0; i < size; i++) {
+			if (!isSameMeasure((Measure) in_FirstList.get(i), (Measure) in_SecondList.get(i))) {
+				if (replacedIndex >= 0) {
+					return -1;
+				}
+				replacedIndex = i;
+			}
+		}
+		return replacedIndex;
 	}
 
 	protected boolean canUpdateAddedRemoved(){
